When something goes wrong in a test, the shared helpers in AppTestBase give almost no clue why. Every timed-out wait fails with the same "condition not met in time", whether it was waiting for a toast or for an activity start. If the stand-in refuses to register or log in the test user, the failure is a NullPointerException far from its cause.

Wanted:
- A timed-out toast wait says which toast was expected and what was actually shown.
- A timed-out start wait names the activity that started nothing.
- A refused registration or login reports its HTTP status and error body.
- Tests can give their own waits a meaningful failure text.

The default message for a plain wait stays as it is.

The helpers here are the glue for every job test, and they are the first thing a failing test goes through. When one fails, the failure should point at the cause. Today it mostly points at the helper.

Take `waitFor`. It loops until its `BooleanSupplier` holds or five seconds pass, sleeping 10 ms and idling the main looper on each pass. It ends with `assertTrue("condition not met in time", condition.getAsBoolean())`. Every wrapper inherits that one message.

`waitForToast` compares the text with `ShadowToast.getTextOfLatestToast()`. `waitForStart` peeks `peekNextStartedActivity()`. So a test waiting for "User not found" and a test waiting for `HomeActivity` to start both fail with identical words. Neither says what was seen instead.

For a toast, the useful facts are at hand in `ShadowToast`. `shownToastCount()` tells whether any toast appeared. `getTextOfLatestToast()` gives the text that won. `showedToast(text)` tells whether the wanted text did appear but was later replaced. That last case is the trap the existing comment warns about, so the failure message should name it too. For a start wait, the useful facts are the activity's class and whether it is finishing.

The login path has a similar flaw. `loggedInUser` ignores the registration reply on purpose, and the comment says a bad registration shows up later as a null `body()` in the login chain. That is true, but the result is a NullPointerException on the line that calls `getData`. It carries no HTTP status and no error body. A stand-in that rejects the registration fields, or has stopped serving the login route, looks the same as a bug in the app's response classes.

For the waits, I keep the single-argument `waitFor` exactly as callers use it. The InfoScreens and Home job tests pass plain lambdas to it, and its message "condition not met in time" stays word for word. Beside it I add an overload that also takes a `Supplier<String>` for the failure text. The single-argument version delegates with a supplier that returns the old message.

A supplier rather than a plain String matters here. The text should describe the state at the moment of failure, such as the latest toast after five seconds. It should not describe the state when the wait began, and it should not be built on every successful wait.

The final check becomes `if (!condition.getAsBoolean()) fail(failure.get())`. That is the same test as the old `assertTrue`, with the message computed lazily. The `assertTrue` import then goes, and `fail` and `assertNotNull` come in.

I also pull the five-second literal into a constant, so the loop and its comment name the deadline once. The overload is a new name that test authors call, so I mention in the task that tests can label their own waits.

`waitForToast` keeps its success condition exactly: only the latest toast counts. Only the failure text changes, and it takes one of three forms:
- "no toast was shown" when the count is zero;
- a form that says the wanted text was shown earlier but replaced, when `showedToast(text)` is true;
- otherwise the count and the latest text.

Suppose a test waits for "User not found", two toasts were shown and the latest says "Something went wrong". Today it fails with "condition not met in time". Afterwards it fails with: toast "User not found" not shown in time; latest of 2 toasts was "Something went wrong".

`waitForStart` keeps its peek-then-take behaviour. On timeout it reports "no activity started from LoginActivity in time", with "; it is finishing" appended when the activity has called finish. The part about finishing is a common reason no start is recorded.

For `loggedInUser`, I could check `isSuccessful()` inline twice. But the same steps apply to both calls: check the status, read the error body, and insist on a body. So a small private generic `bodyOf(Response<T>, String)` reads better.

Being generic also means I need no import for the registration or login response classes, whose names this file never uses. Type inference carries the login body through to `getData()`. The helper uses `retrofit2.Response`, which is the type `execute()` already returns here, so the library is already in use.

On failure, the helper throws an AssertionError that names the call, the mobile, the code and the error body. It reads the error body with `string()`, whose IOException `loggedInUser` already declares. I also assert that `getData()` is non-null, because a 200 reply with no user data would otherwise be stored under "data" and surface much later in an activity.

Consider a registration the stand-in answers with HTTP 500. Today that throws a NullPointerException from the login line. Afterwards it throws "registration of 9012345678 failed with HTTP 500: …", followed by whatever body the stand-in sent.

Consider a registration that succeeds with a 200 body carrying an error flag. It still passes the status check. Its login then fails with a clear status or no-data message, so the ordering the old comment described is preserved, only better reported. That comment becomes false, so I rewrite it, along with the class header lines about the waiting helpers.

Several things stay the same. The stored isLogin flag, the "data" key and the Data object written with `MyPreferences` are unchanged. The returned mobile is unchanged. The password and registration fields are unchanged. The Tamil locale helper, `start` and the Firebase reset are untouched.

Callers such as the Login job test, which call `api().loginApi` directly, do not go through `bodyOf` and behave as before. The only difference a caller sees is a different exception type and message when the stand-in refuses the user, where before there was a NullPointerException.

As for what to pin down, the existing job tests exercise every success path: waits that succeed, toasts matched as the latest, starts taken after a peek, and logins that go through. They should all pass unchanged, since no condition moved. The new messages matter only on failure, and the message text can be checked by hand by pointing a wait at a toast that never comes.

@@ -1,14 +1,17 @@
 /*
  * Shared Robolectric base for the app's tests. It gives each test class one BackendStub, each user
  * a fresh mobile number, and an ApiInterface built through the app's own ApiClient. loggedInUser
- * registers and logs in through that API, then writes the isLogin flag and the Data object under
- * "data" with MyPreferences. The waiting helpers sleep briefly and idle the main looper until a
- * reply's effect is visible. Firebase instances are cleared after each test so the next test can
+ * registers and logs in through that API, failing with the HTTP status and error body if either
+ * call is refused, then writes the isLogin flag and the Data object under "data" with
+ * MyPreferences. The waiting helpers sleep briefly and idle the main looper until a reply's effect
+ * is visible; on a timeout they say what they waited for and what they saw instead. Firebase
+ * instances are cleared after each test so the next test can
  * set them up again.
  */
 package com.beldetor.matkaonline;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,9 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import retrofit2.Response;
 import stub.BackendStub;
 
 /** Starts the stand-in backend once and gives the tests a logged-in user and a way to wait for replies. */
@@ -47,6 +52,9 @@
      * is atomic, so no two calls in one run share a number.
      */
     private static final AtomicLong NEXT_MOBILE = new AtomicLong(System.currentTimeMillis() % 100_000_000L);
+
+    /** How long the waiting helpers run the main looper before they give up, in milliseconds. */
+    private static final long WAIT_MS = 5000;
 
     protected static BackendStub stub;
 
@@ -81,20 +89,41 @@
     /** Registers a new user with the stand-in and stores it as LoginActivity does; returns its mobile. */
     protected static String loggedInUser() throws IOException {
         String mobile = newMobile();
-        // The registration reply is not checked. If registration did not take, the login below
-        // fails instead: body() is null on an error status and getData then throws.
-        api().registerApi("Tester", mobile, "", "411001", "secret1").execute();
-        Data data = api().loginApi(mobile, "secret1", "").execute().body().getData();
+        // Both replies are checked, so a stand-in that refuses the user fails here with the HTTP
+        // status and error body rather than with a NullPointerException further down. A refusal
+        // sent with a success status still passes registration and then fails at the login.
+        bodyOf(api().registerApi("Tester", mobile, "", "411001", "secret1").execute(), "registration of " + mobile);
+        Data data = bodyOf(api().loginApi(mobile, "secret1", "").execute(), "login of " + mobile).getData();
+        assertNotNull("login of " + mobile + " returned no user data", data);
         MyPreferences.saveBoolean(context(), "isLogin", true);
         MyPreferences.writeObject(context(), "data", data);
         return mobile;
     }
 
+    /** Returns the reply's body, failing with its status and error body if the call did not succeed. */
+    private static <T> T bodyOf(Response<T> response, String what) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(what + " failed with HTTP " + response.code() + ": " + error);
+        }
+        T body = response.body();
+        assertNotNull(what + " returned an empty body", body);
+        return body;
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Five-second deadline. Each pass sleeps 10 ms so OkHttp's threads can post their
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the text the supplier gives at that moment, so the
+     * failure can say what the test waited for and what it saw instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        // Deadline of WAIT_MS. Each pass sleeps 10 ms so OkHttp's threads can post their
         // callbacks, then idles the main looper to run what they posted.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
@@ -104,20 +133,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a condition met on the final idle still passes and
-        // a timeout fails with this message.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // a timeout fails with the supplied message, which is only built then.
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     protected static void waitForToast(String text) {
         // Only the most recent toast counts, so an earlier toast with this text that a later one
-        // replaced does not satisfy the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // replaced does not satisfy the wait; the failure message says when that happened.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String wanted = "toast \"" + text + "\" not shown in time; ";
+            int shown = ShadowToast.shownToastCount();
+            if (shown == 0) {
+                return wanted + "no toast was shown";
+            }
+            String latest = "latest of " + shown + " toasts was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            return ShadowToast.showedToast(text)
+                    ? wanted + "it was shown earlier but replaced; " + latest
+                    : wanted + latest;
+        });
     }
 
     protected static Intent waitForStart(Activity activity) {
         // Peeks first so waiting does not consume the intent, then takes it so a later
         // waitForStart sees only newer starts.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no activity started from " + activity.getClass().getSimpleName() + " in time"
+                        + (activity.isFinishing() ? "; it is finishing" : ""));
         return shadowOf(activity).getNextStartedActivity();
     }
 
